On the displaying-week screen, the chosen option is marked only by its radio icon, so a screen reader user gets no sign of which one is active. Current and Completed should also expose their selected state to accessibility services, with the look and stored choice unchanged.

The screen marks the active option purely by swapping the end drawable on radioButtonCurrent and radioButtonCompleted between ic_radio and ic_radio_unselect. A compound drawable carries no meaning for accessibility services, and none of these lines sets any state on the views themselves. Someone using TalkBack therefore probably hears two labels with nothing to tell them apart, on a screen whose whole purpose is showing and changing one choice.

The platform already has a property for this: isSelected, which every View has and which accessibility services read. I prefer it to a content description, because that would replace the label and need new translated text. The icon pair is written out four times, in both branches of the initial drawing and in both tap branches. Setting the state beside each copy would make it easy for icon and state to drift apart, so I want one private helper that takes whether Current is chosen and sets both icons and both states together.

With nothing stored, the read falls back to lbl_current. Today Current gets ic_radio and Completed gets ic_radio_unselect, but neither is flagged as selected here. With the helper the icons are the same, and Current has isSelected true while Completed has false. If the lbl_completed text is stored, the comparison is false and both icons and states are reversed. Any other stored text still counts as Completed, because the comparison itself does not change.

A tap must set both views, not just the tapped one, or the old choice would stay flagged while the screen closes. The stored values are untouched. One thing to check is whether the layout uses a colour or background selector that reacts to the selected state, since that would now show; it probably does not. A test should pin isSelected on both views with no stored value, with Completed stored, and after a performClick on radioButtonCompleted, which PregnancyTest already does.

@@ -51,13 +51,15 @@
 
         // With nothing stored, the default is the Current label, so Current shows as selected; any
         // other stored text selects Completed.
-        if (appPreference.readString(getString(R.string.pref_displaying_week), getString(R.string.lbl_current)) == getString(R.string.lbl_current)) {
-            binding.radioButtonCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0)
-            binding.radioButtonCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_unselect, 0)
-        } else {
-            binding.radioButtonCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_unselect, 0)
-            binding.radioButtonCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0)
-        }
+        showSelection(appPreference.readString(getString(R.string.pref_displaying_week), getString(R.string.lbl_current)) == getString(R.string.lbl_current))
+    }
+
+    // The icons alone say nothing to a screen reader, so the selected state is set along with them.
+    private fun showSelection(isCurrent: Boolean) {
+        binding.radioButtonCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCurrent) R.drawable.ic_radio else R.drawable.ic_radio_unselect, 0)
+        binding.radioButtonCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCurrent) R.drawable.ic_radio_unselect else R.drawable.ic_radio, 0)
+        binding.radioButtonCurrent.isSelected = isCurrent
+        binding.radioButtonCompleted.isSelected = !isCurrent
     }
 
     private fun setListener() {
@@ -75,16 +77,14 @@
                 requireActivity().onBackPressed()
             }
             R.id.radioButtonCurrent -> {
-                binding.radioButtonCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0)
-                binding.radioButtonCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_unselect, 0)
+                showSelection(true)
                 // The stored value is the label text itself, which initData later compares against
                 // the same string resource.
                 appPreference.writeString(getString(R.string.pref_displaying_week), getString(R.string.lbl_current))
                 requireActivity().onBackPressed()
             }
             R.id.radioButtonCompleted -> {
-                binding.radioButtonCurrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_unselect, 0)
-                binding.radioButtonCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0)
+                showSelection(false)
                 appPreference.writeString(getString(R.string.pref_displaying_week), getString(R.string.lbl_completed))
                 requireActivity().onBackPressed()
             }
